The two reserved keys each accept their content in only one form. An array of objects under the first is flattened only when it is already parsed, and the attributes under the second only when they arrive as a string of JSON. The same content in the other form disappears silently, so later lookups find nothing.

Both keys should accept either form and produce the same composite keys for the same content. Invalid JSON text under either key should be logged and add nothing, and values of any other type should still be ignored.

The flattening loop treats two keys specially, and each of those branches opens with a type check that admits exactly one representation. The first branch requires val to be a JSONArray. The second requires val to be a String, which it then parses into a JSONObject. If the check fails, the branch does nothing at all: no entry, no log line, no hint that content was there.

The cause is the shape of the if chain. Once the key matches a reserved name, the later branches are out of reach. The next branch handles val instanceof JSONObject and would store an object's fields under composite keys, but an object under the second reserved key never gets that far. So an ordinary key carrying an object is flattened, while the reserved key carrying an object loses everything. That is the clearest sign that this is a gap and not a deliberate filter.

Take the second reserved key with an already parsed object holding size 12 and tags with the elements "a" and "b", assuming tags is not one of the two field names whose arrays stay whole. Under the present lines val is not a String, so nothing is put into values. Under the new lines the object is used directly, giving 12 under the key, separator and size, then "a" and "b" under the tags path with indexes 0 and 1. Those are the entries the equivalent string already produces today.

The first reserved key has the mirror problem. Suppose its value is the text [{"w":1},5,{"w":2}]. Today that is a String and not a JSONArray, so the loop is skipped. With the text parsed first, the loop sees three items, stores 1 for w at index 0, skips the number at index 1 because optJSONObject gives null there, and stores 2 for w at index 2. Index 1 stays a hole, just as it does for a parsed array, which matters because the index is part of the lookup key.

I want to settle the representation before any flattening begins. Two small private helpers do that: toArray returns the JSONArray behind a value, toObject the JSONObject behind one, and both return null when there is none. The branches then work on a typed local and no longer care how the content arrived. Equal content yields equal keys because there is only one loop per reserved key.

For the second key alone, I could widen the instanceof check and choose between a cast and a parse inside the existing try. That is shorter, but the first branch has no try, so it would need its own parse and catch wrapped around a nested loop. Keeping the conversion apart gives both keys the same rules and takes the attribute loop out of the try block, where only the parse itself throws JSONException.

Another tempting route is to let an object under the second reserved key fall through to the general object branch. That would be wrong. As the comment there says, array fields under this key expand to one entry per element, with two field names exempt. The general branch would not apply that rule, so the keys would depend on the form of the input. The parsed object has to go through the attribute loop itself.

Malformed text keeps the treatment the second key already gives it: the JSONException is caught, its stack trace is printed, and nothing is stored. The first key now follows the same rule, which has one visible consequence. A string there that is not a JSON array, including an empty one, is ignored silently today and will print a stack trace. I think that is right, since text that should hold an array and does not is worth a log line, and no entry is added either way.

Other types stay ignored. A number, a boolean or an explicit JSON null under either key is neither a string nor the expected container, so the helper returns null and the branch adds nothing. A parsed object under the first key, or a parsed array under the second, is also still ignored. I do not want to guess at a meaning for those, because the first key needs an index in its path and the second has no place for one at that level.

When the value is already parsed, the helper returns the same instance and not a copy. Arrays stored whole under the two exempt field names are then the very arrays inside the source object. The loops only read, so flattening does not alter them. The general object branch also works on the source object directly, so copying here would be an odd exception.

Callers will probably notice only that lookups which used to miss now succeed. The composite keys are still built from the same pieces in the same order, so input in the currently accepted forms gives the entries it gives today. Whether some caller takes the absence of these entries as a signal still has to be checked, though relying on that would mean relying on lost content. The comments that describe the accepted forms become false and need rewording, both at the top of the class and in the two branches.

A test should feed each reserved key the same content twice, once parsed and once as text, and assert that get returns equal values for every expected composite key. The array case should include a non-object item so that the preserved index is pinned. The attribute case should include an expanded array and one of the exempt field names, whose array must stay whole in both forms. Finally, broken text and a plain number under each key should add no entries and let flatten finish normally.

@@ -2,8 +2,8 @@
  * Flattens one JSON object into a single-level map, so later lookups use composite key strings.
  * The constructor only stores the object, so flatten must run before get or containsKey can find
  * anything. Two reserved keys get special handling: one holds an array of objects and the other a
- * string containing JSON. Other object values are flattened one level deep, and plain values are
- * copied as they are.
+ * single object, and each is read either as parsed JSON or from a string containing it. Other
+ * object values are flattened one level deep, and plain values are copied as they are.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.config;
 
@@ -37,11 +37,13 @@
             int i = 0;
             // For the first reserved key, each object in the array stores its fields under the
             // key, a separator, the array index, a separator and the field name. Array items that
-            // are not objects are skipped, and a value that is not an array adds nothing.
+            // are not objects are skipped. The array may also come as a string of JSON, which is
+            // logged when invalid, and a value that holds no array adds nothing.
             if (TextUtils.equals(StringDecoder.decode("", ""), key)) {
-                if (val instanceof JSONArray) {
-                    while (i < ((JSONArray) val).length()) {
-                        JSONObject obj = ((JSONArray) val).optJSONObject(i);
+                JSONArray items = toArray(val);
+                if (items != null) {
+                    while (i < items.length()) {
+                        JSONObject obj = items.optJSONObject(i);
                         if (obj != null) {
                             Iterator<String> cks = obj.keys();
                             while (cks.hasNext()) {
@@ -55,28 +57,24 @@
                     }
                 }
             } else if (TextUtils.equals(StringDecoder.decode("", ""), key)) {
-                // For the second reserved key the value must be a string of JSON. Array fields
+                // The second reserved key takes an object or a string of JSON for one. Array fields
                 // expand to one entry per element, with the index added to the key, except under
                 // two field names whose arrays are stored whole. Invalid JSON is logged and adds
-                // nothing, and a value that is not a string is dropped.
-                if (val instanceof String) {
-                    try {
-                        JSONObject attrs = new JSONObject((String) val);
-                        Iterator<String> keys2 = attrs.keys();
-                        while (keys2.hasNext()) {
-                            String attrK = keys2.next();
-                            Object attrV = attrs.opt(attrK);
-                            if ((attrV instanceof JSONArray) && !TextUtils.equals(attrK, StringDecoder.decode("", "")) && !TextUtils.equals(attrK, StringDecoder.decode("", ""))) {
-                                for (int index = 0; index < ((JSONArray) attrV).length(); index++) {
-                                    this.values.put(key + StringDecoder.decode("", "") + attrK
-                                            + StringDecoder.decode("", "") + index, ((JSONArray) attrV).opt(index));
-                                }
-                            } else {
-                                this.values.put(key + StringDecoder.decode("", "") + attrK, attrV);
+                // nothing, and a value of any other type is dropped.
+                JSONObject attrs = toObject(val);
+                if (attrs != null) {
+                    Iterator<String> keys2 = attrs.keys();
+                    while (keys2.hasNext()) {
+                        String attrK = keys2.next();
+                        Object attrV = attrs.opt(attrK);
+                        if ((attrV instanceof JSONArray) && !TextUtils.equals(attrK, StringDecoder.decode("", "")) && !TextUtils.equals(attrK, StringDecoder.decode("", ""))) {
+                            for (int index = 0; index < ((JSONArray) attrV).length(); index++) {
+                                this.values.put(key + StringDecoder.decode("", "") + attrK
+                                        + StringDecoder.decode("", "") + index, ((JSONArray) attrV).opt(index));
                             }
+                        } else {
+                            this.values.put(key + StringDecoder.decode("", "") + attrK, attrV);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             } else if (val instanceof JSONObject) {
@@ -98,6 +96,36 @@
         }
     }
 
+    // Gives the array itself or the one parsed from a string, and null if there is none
+    private static JSONArray toArray(Object val) {
+        if (val instanceof JSONArray) {
+            return (JSONArray) val;
+        }
+        if (val instanceof String) {
+            try {
+                return new JSONArray((String) val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Gives the object itself or the one parsed from a string, and null if there is none
+    private static JSONObject toObject(Object val) {
+        if (val instanceof JSONObject) {
+            return (JSONObject) val;
+        }
+        if (val instanceof String) {
+            try {
+                return new JSONObject((String) val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public JsonFlattener(JSONObject json2) {
         this.json = json2;
     }
